The hot-topic card only ever adds content; it never takes any away. A later load can return fewer topics than an earlier one, for example after a refresh or when the item view is reused. The slots past the new list's length then keep the old titles and counts on screen. Their title views also still carry the old Topic as a tag. Separately, once an empty or failed load hides the card, a later successful load fills the slots but the card stays hidden. Each load should fully determine what the card shows.

Today `renderTopics` walks the response list with a loop bounded by the list's size and breaks out at index 4. For each index it runs a four-way `switch` that writes into one of four fixed groups of fields on `clubHotTopic`: a title view, a moment-count view and a handle view. Each filled slot gets its title text, the `Topic` as the title view's tag, the count followed by "条", and its handle is set to `View.VISIBLE`. When the list is null or empty, the `else` branch sets `item_view` to `View.GONE`, and `onLoadFailObserver` does the same.

The problem is that nothing here ever undoes an earlier render. `ItemClubHotTopic` creates a fresh `TopicListObserver` for each request, passing itself in. The views, however, belong to the item, and the item probably lives across refreshes or gets reused. Suppose the first load returns four topics and the next one returns two. The loop runs for i = 0 and 1, the `switch` rewrites slots one and two, and slots three and four keep the old titles, the old counts and `View.VISIBLE`. Worse, `tx_topic_title3` and `tx_topic_title4` still hold the old `Topic` tags. Whatever reads those tags to open a topic would open one that is no longer in the list.

The same asymmetry affects the card as a whole. An empty list or a failed request sets `item_view` to `View.GONE`, but no path ever sets it back to `View.VISIBLE`. So an empty or failed load followed by a successful one fills the slots inside a card the user cannot see.

The fix is for every successful non-empty load to settle all four slots and the card itself. The card goes visible. Slots 0 to n−1 are filled as today, and every slot from n up to the last is hidden with its tag cleared. The natural way to express "every slot" is to stop indexing fields through a `switch` and gather the three kinds of slot views into arrays ordered by slot. One loop can then run over all four slot indices instead of over the list. I will bound it by a named constant for the slot count rather than the literal 4 that the current `break` uses, so the array lengths and the loop bound say the same thing.

One alternative the code suggests is to keep the `switch` and add a second `switch` after the loop that hides the remaining cases. That doubles the four-way duplication the file already has and leaves two places that must agree on which field belongs to which slot. Another alternative is to hide all four handles before the loop and let the fill re-show them. That works, but it briefly toggles views that are about to become visible again, and it still needs the tag cleared for the unused ones. With the arrays, each index is handled exactly once: either filled or cleared.

For clearing, I will set the handle to `View.GONE`, matching how the file already hides the card. I will also set the title view's tag to null so no stale `Topic` survives. I do not need to blank the title and count text, because the whole slot is hidden and the next fill overwrites it. The clearing goes into a small private helper taking the title view and the handle view, which keeps the loop body readable.

The arrays are built inside `renderTopics` on every call, not once in the constructor. That way they always reflect the item's current field values, even if the item binds its views after creating the observer. The title and count fields are used with `setText` and `setTag`, so they are probably declared as `TextView`; I will type those arrays as `TextView[]` and add the import for it. The handles are only used with `setVisibility`, so `View[]` is enough. If any of these fields turns out to be declared as a narrower subclass, the array initialisers still compile.

Behaviour for the filled slots must not move. The null moment count still becomes 0, so a topic with a null count still reads "0条". The title, tag and count text are the same values as before, and the debug `Log.d` keeps its tag and message prefix. It now appends `topic.getTitle()` directly instead of re-fetching and re-casting the list element, which is the same object. A list of six topics still fills four slots and ignores the last two, because the loop never looks past the slot count. The empty-list, null-list and failure paths still hide the card exactly as now. The header comment says slots beyond the list's length are left as they were, which becomes false, so I will rewrite it to describe the clearing and the card becoming visible again. I will also update the loop comment that refers to stopping at index 4.

Two worked examples. First, a load of four topics followed by a load of two, titles "A" and "B", both with a null count. Today, slots one and two read "A", "0条" and "B", "0条", while slots three and four still show the first load's third and fourth topics, visible and tagged. With the change, slots one and two read the same, and slots three and four are `View.GONE` with null tags. Second, a failed request followed by a load of one topic "C" with count 7. Today, `item_view` stays `View.GONE` while slot one is filled with "C" and "7条" behind it. With the change, `item_view` becomes `View.VISIBLE`, slot one shows "C" and "7条", and the other three slots are hidden.

Edge cases are few. A list longer than four is capped as before. A list of exactly four touches no clear path. A null list, or a response whose list is empty, never reaches the arrays at all. The one thing the method still assumes is that `result` itself is non-null, and that is unchanged.

A test should render four topics and then two into the same item, and assert three things: handles three and four are `View.GONE`, title views three and four have null tags, and slots one and two carry the second load's topics. A second test should call `onLoadFailObserver`, then render a one-topic list, and assert that `item_view` is visible again with only the first handle shown. A third should check that a null moment count still yields "0条", and that a six-topic list fills exactly four slots.

@@ -1,13 +1,15 @@
 /*
  * Fills the hot-topic card of an ItemClubHotTopic from a topic list response. Up to four topics go
- * into four fixed slots. Each slot gets its title, the Topic object as the title's tag and a
- * moment count, and is made visible. Slots beyond the list's length are left as they were. An
- * empty list, a null list or a failed request hides the whole card.
+ * into four fixed slots. Each filled slot gets its title, the Topic object as the title's tag and
+ * a moment count, and is made visible. Slots beyond the list's length are hidden and their title
+ * tag is reset to null, so nothing from an earlier load stays on the card. A non-empty list makes
+ * the card visible again; an empty list, a null list or a failed request hides the whole card.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jx.app.gym.callback.BaseRequestTask;
 import com.jx.gym.co.topic.GetTopicListResponse;
@@ -15,6 +17,9 @@
 
 class TopicListObserver implements BaseRequestTask.DataObserver
 {
+
+	/** Number of topic slots the hot-topic card offers. */
+	private static final int	SLOT_COUNT	= 4;
 
 	final ItemClubHotTopic	clubHotTopic;
 
@@ -40,13 +45,23 @@
 	{
 		if (result.getList() != null && result.getList().size() > 0)
 		{
-			// The loop stops at index 4, so a list of 6 topics fills the four slots and ignores
-			// the last two.
-			for (int i = 0; i < result.getList().size(); i++)
+			// The card may have been hidden by an earlier empty or failed load, so show it again.
+			clubHotTopic.item_view.setVisibility(View.VISIBLE);
+			TextView[] titleViews = { clubHotTopic.tx_topic_title1, clubHotTopic.tx_topic_title2,
+					clubHotTopic.tx_topic_title3, clubHotTopic.tx_topic_title4 };
+			TextView[] countViews = { clubHotTopic.tx_topic_moment_count1, clubHotTopic.tx_topic_moment_count2,
+					clubHotTopic.tx_topic_moment_count3, clubHotTopic.tx_topic_moment_count4 };
+			View[] handleViews = { clubHotTopic.topic_handle1, clubHotTopic.topic_handle2,
+					clubHotTopic.topic_handle3, clubHotTopic.topic_handle4 };
+			int topicCount = result.getList().size();
+			// Only the first SLOT_COUNT topics are placed, so a list of 6 topics fills the four
+			// slots and ignores the last two. Slots past the end of a shorter list are cleared.
+			for (int i = 0; i < SLOT_COUNT; i++)
 			{
-				if (i >= 4)
+				if (i >= topicCount)
 				{
-					break;
+					clearSlot(titleViews[i], handleViews[i]);
+					continue;
 				}
 				Topic topic = (Topic) result.getList().get(i);
 				int topicMomentCount;
@@ -58,40 +73,15 @@
 				{
 					topicMomentCount = topic.getMomentCount();
 				}
-				switch (i)
-				{
-				case 0:
-					clubHotTopic.tx_topic_title1.setText(topic.getTitle());
-					// The Topic is kept on the title view so code handling the view can recover
-					// which topic was shown there.
-					clubHotTopic.tx_topic_title1.setTag(topic);
-					clubHotTopic.tx_topic_moment_count1.setText(topicMomentCount + "条");
-					clubHotTopic.topic_handle1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					clubHotTopic.tx_topic_title2.setText(topic.getTitle());
-					clubHotTopic.tx_topic_title2.setTag(topic);
-					clubHotTopic.tx_topic_moment_count2.setText(topicMomentCount + "条");
-					clubHotTopic.topic_handle2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					clubHotTopic.tx_topic_title3.setText(topic.getTitle());
-					clubHotTopic.tx_topic_title3.setTag(topic);
-					clubHotTopic.tx_topic_moment_count3.setText(topicMomentCount + "条");
-					clubHotTopic.topic_handle3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					clubHotTopic.tx_topic_title4.setText(topic.getTitle());
-					clubHotTopic.tx_topic_title4.setTag(topic);
-					clubHotTopic.tx_topic_moment_count4.setText(topicMomentCount + "条");
-					clubHotTopic.topic_handle4.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				titleViews[i].setText(topic.getTitle());
+				// The Topic is kept on the title view so code handling the view can recover
+				// which topic was shown there.
+				titleViews[i].setTag(topic);
+				countViews[i].setText(topicMomentCount + "条");
+				handleViews[i].setVisibility(View.VISIBLE);
 				// Debug log of each topic title as it is placed.
 				Log.d("label", "#########result.getList().get(i).getTitle()##########"
-						+ ((Topic) result.getList().get(i)).getTitle());
+						+ topic.getTitle());
 			}
 		} else
 		{
@@ -99,4 +89,14 @@
 		}
 
 	}
+
+	/*
+	 * Empties a slot that has no topic in this load: the title tag no longer points at a topic
+	 * from an earlier load, and the slot is hidden.
+	 */
+	private void clearSlot(TextView titleView, View handleView)
+	{
+		titleView.setTag(null);
+		handleView.setVisibility(View.GONE);
+	}
 }
